The password box gives no sign of where the next digit will go. It draws its border, dividers and a dot for each character entered, but an empty field looks inert and a partly filled one leaves the user to count cells. The usual text cursor never appears either, because the widget does all its own drawing. Let screens opt in to a static caret, in a color they choose at runtime, centred in the next empty cell. It should disappear when the field is full, and fields that don't ask for it must look exactly as they do today.

The widget paints itself completely: onDraw works out cellWidth and then draws the border, the dividers and the dots. As the class comment says, it never calls the base onDraw. That keeps the characters off the screen, but it also means the cursor an ordinary EditText would paint is never painted. The only feedback on position is the number of dots, so an empty box has none at all. The fix has to live in this class's own drawing, since turning on the platform cursor would have no visible effect.

I considered three ways to mark the next cell: tinting it, outlining it, or putting a short vertical caret in it. A tint or outline reaches the edges of the cell, where it meets the border stroke and the dividers, and in the first and last cells it could poke past a rounded corner. A caret in the middle touches none of those. It also stands exactly where the next dot will appear, so typing a digit reads as the caret turning into a dot and a new caret showing up one cell along.

For that to hold, the caret and the dot must share one horizontal position. Today the formula sits inside the dot loop: padding plus i cells, plus i dividers, plus half a cell. I would rather move it into a small helper that takes a cell index than write it twice, because two copies could drift apart after a layout tweak. The arithmetic stays integer and gives the same result, so existing dots do not move.

Take a view 600 wide and 100 high, with padding 2 and lineWidth 2. cellWidth is (600 - 4 - 10) / 6 = 97. With three characters entered, the present code puts dots at x = 50, 149 and 248 and nothing in the fourth cell. With a caret color set, the dots stay at those positions and a line is drawn at 2 + 3 * 99 + 48 = 347. Its height is half the space inside the padding, (100 - 4) / 2 = 48, so it runs from y = 26 to y = 74. With no text, the caret is at x = 50.

The index of the next empty cell is simply the length of the trimmed text, the same length the dots use. Once that length reaches maxLength there is no next cell, so nothing is drawn. The comparison has to be "at least" rather than "equal", because the dot count follows the text and not maxLength, and text longer than the box would otherwise push a caret beyond the last cell. When a character is deleted the length drops, and the following redraw puts the caret back one cell.

It stays off by default. The color starts as transparent, and the drawing step returns early in that case, so a field that never opts in issues the same draw calls as now. The password keyboard dialog uses appendText, deleteLast and setPasswordListener, and none of those signatures change. I expose the option as a setter because an XML attribute would probably also need a declaration in the resources, which is a wider change than this calls for. The caret takes lineWidth as its thickness, so it matches the dividers without a second setting.

One side effect deserves a mention. The setter has to invalidate the view so that a new color shows immediately, and onDraw reports the password on every redraw while the text is full. Changing the color on a full field can therefore deliver the same password to the listener again. That is how any redraw behaves already, so I leave the reporting alone and say so in the setter's comment. Choosing the color before input starts avoids it.

Since one Paint is shared, the caret step sets its own stroke width and color. Tests should draw onto a recording canvas and pin down four things: no extra line without a color, a caret at 50 for empty text and at 347 for three characters with the sizes above, no caret at six characters or more, and dot centres unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws a password box of maxLength cells: a border, dividers between cells and one filled dot per
- * character of the trimmed text. It does not call the base onDraw, so the characters themselves
+ * Draws a password box of maxLength cells: a border, dividers between cells, one filled dot per
+ * character of the trimmed text and, once a caret color is set, a caret in the next empty cell.
+ * It does not call the base onDraw, so the characters themselves and the platform cursor
  * are not drawn. Text changes through appendText and deleteLast, and onDraw reports the text to
  * the PasswordListener whenever it is at least maxLength long. One Paint is shared, so each draw
  * step sets the stroke, color and style it needs before drawing.
@@ -38,6 +39,10 @@
     private int lineWidth = 1;
     private int dotColor = lineColor;
     private int dotRadius = 4;
+    /**
+     * Color of the caret in the next empty cell. Transparent, the default, means no caret is drawn.
+     */
+    private int caretColor = Color.TRANSPARENT;
 
     private Paint paint;
     private int cellWidth;
@@ -99,6 +104,7 @@
         drawBorder(canvas);
         drawDividers(canvas);
         drawDots(canvas);
+        drawCaret(canvas);
         // The callbacks fire on every redraw while the text is full, not once per entry, so
         // listeners can receive the same password repeatedly.
         if (listener != null) {
@@ -142,12 +148,35 @@
         paint.setColor(dotColor);
         int textLength = getText().toString().trim().length();
         for (int i = 0; i < textLength; i++) {
-            // Centre of cell i; with the numbers above, i = 0 gives 2 + 48 = 50. The dot count
-            // follows the text length, not maxLength.
-            int cx = padding + i * cellWidth + i * lineWidth + cellWidth / 2;
+            // The dot count follows the text length, not maxLength.
+            int cx = cellCenterX(i);
             int cy = getHeight() / 2;
             canvas.drawCircle(cx, cy, dotRadius, paint);
         }
+    }
+
+    private void drawCaret(Canvas canvas) {
+        int textLength = getText().toString().trim().length();
+        // A full field has no next cell to mark.
+        if (caretColor == Color.TRANSPARENT || textLength >= maxLength) {
+            return;
+        }
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(caretColor);
+        // Half the height inside the padding, centred vertically; for example, height 100 and
+        // padding 2 give a caret of 48 px from y = 26 to y = 74.
+        int caretHeight = (getHeight() - padding * 2) / 2;
+        int startY = (getHeight() - caretHeight) / 2;
+        int cx = cellCenterX(textLength);
+        canvas.drawLine(cx, startY, cx, startY + caretHeight, paint);
+    }
+
+    /**
+     * Centre of the cell at index, shared by the dots and the caret; with the numbers in onDraw,
+     * index 0 gives 2 + 48 = 50.
+     */
+    private int cellCenterX(int index) {
+        return padding + index * cellWidth + index * lineWidth + cellWidth / 2;
     }
 
     /**
@@ -181,6 +210,15 @@
         this.callbackTag = callbackTag;
     }
 
+    /**
+     * Shows a caret of this color in the next empty cell; Color.TRANSPARENT hides it again. This
+     * redraws the view, so calling it on a full field reports the password to the listener again.
+     */
+    public void setCaretColor(int caretColor) {
+        this.caretColor = caretColor;
+        invalidate();
+    }
+
     public interface PasswordListener {
         void onPasswordComplete(String content, int tag);//输入完毕的回调
         void onPasswordInput(String content);
